The log popup cannot be cancelled, so its single button is the only way for a user to close it. Today the button closes the dialog only after a caller has set a listener. Without one, the popup stays on screen for good. A listener that reopens the popup with a new title or message, for example to show the next log entry, has it closed again straight away. A quick double tap runs the listener twice. The button should always close the popup, act once per showing, and let the listener show it again.

The dialog is built non-cancelable. The back key and outside taps do nothing, so the user can close it only with the button. Nothing in the constructor wires that button, though. The only click handler is installed inside setButtonListener. A caller that only sets a title and message and then calls show gets a popup whose button does nothing, and the popup cannot be closed. The class comment promises that the button clears the shown flag, but that holds only once setButtonListener has run.

The handler installed by setButtonListener has an ordering problem too. It runs the caller's listener first and then unconditionally calls dialog.dismiss() and sets shown to false. Say the listener calls setTitleAndMessage followed by show, to turn the same popup into the next message. show sets shown to true and calls dialog.show(), which does nothing because the window is already up. Control then returns to the handler, which dismisses the window and clears the flag. The popup the listener just meant to keep showing disappears, and isShow reports false.

The handler also has no check on whether this showing was already dealt with. Android can deliver two clicks from a fast double tap before the window is gone. With the present lines both clicks run the caller's listener and both call dialog.dismiss(). The second dismiss is harmless, but a listener that starts an upload or moves to another screen does its work twice.

I want the button wired exactly once, in the constructor, right after resetViews. Its handler goes through one protected method. setButtonListener then only records the caller's listener in a field, and a later call simply replaces it. The flow inside the new method reverses the order. If shown is already false the press is ignored. Otherwise it calls dismiss(), which is guarded by the same flag and clears it, and after that it runs the stored listener if there is one. Because the dialog is closed and the flag is false before the listener runs, a listener that calls show gets a visible popup with shown true. A listener that calls dismiss out of habit hits the guard and does nothing.

The code itself suggests a smaller option: keep setButtonListener as it is and call setButtonListener(null) from the constructor. That would fix the missing close behaviour. It would keep the listener-then-dismiss order, though, so reopening from the listener would still fail, and double taps would still run the listener twice. Another option is to check dialog.isShowing() inside the old handler after the listener returns. That mixes two sources of truth, when the class already treats shown as the authority in dismiss and isShow. Routing through dismiss() keeps the flag and the window in step in one place.

There is a behaviour change callers can notice. The listener now runs after the popup has closed, so isShow() called inside the listener returns false where it used to return true. I think that is the more honest answer, because the popup is on its way out at that moment. It is also what makes the reopen case work. The signature of setButtonListener stays the same, including the nullable final parameter, so existing calls still compile. Passing null now simply means the button closes the popup and nothing more runs.

Subclasses probably reuse this constructor with their own layout through getLayoutId. resetViews already assumes title and message ids exist. A subclass layout without an R.id.button is still plausible, though, and today such a layout only fails if someone calls setButtonListener. So the constructor looks the button up and installs the handler only when the view is found. That way a layout without a button does not start failing at construction. A subclass that shows the window by calling dialog.show() directly, without going through show, would leave shown false, and the guard would then ignore its presses. I expect subclasses use show, but that still has to be checked. The guard is needed for the double-tap case.

Two examples. First, a fresh dialog where only setTitleAndMessage and show are called. Today show sets shown to true, a tap on the button does nothing, and isShow stays true indefinitely. After the change the tap calls dismiss(), the window closes and shown becomes false. Second, a listener that sets a new message and calls show. Today the sequence ends with the window dismissed and shown false. After the change the press first closes the window and sets shown false. The listener then sets the message and calls show, which sets shown true and opens the window, and it stays open.

A test should pin down four things. With no listener, one press after show closes the dialog and isShow returns false. A listener runs exactly once even when the handler receives two clicks for one showing. A listener that calls show leaves isShow true. Calling setButtonListener twice means only the second listener runs.

The class comment at the top says the button first runs the caller's listener, and that becomes false, so it needs rewording to describe the new order. The field needs a short note saying it is run after the close and may be null. The comment on the shown field and the one in dismiss stay accurate as written.

@@ -2,7 +2,9 @@
  * A non-cancelable, full-screen, dimmed dialog that shows a title, a scrollable message and one
  * button. It is set up the same way as the selection dialog: no title bar, a transparent
  * background, 0.85 dimming, the screen width less 20 pixels and resized fonts. The shown flag is
- * set by show and cleared by dismiss or by the button, which first runs the caller's listener.
+ * set by show and cleared by dismiss or by the button. The button always closes the dialog, even
+ * when no listener is set, and only then runs the caller's listener, once per showing, so the
+ * listener may show the dialog again.
  * Title and message stay invisible until their setters are called.
  */
 package jp.co.galrotra.daction360s.activity.dialog;
@@ -34,6 +36,12 @@
      */
     protected boolean shown;
 
+    /**
+     * Run after the button has closed the dialog; may be null.
+     */
+    @Nullable
+    protected View.OnClickListener buttonListener;
+
     public PopupDisplayLogDialog(@NonNull Context context) {
         Dialog dialog = new Dialog(context);
 
@@ -64,6 +72,18 @@
         this.dialog = dialog;
         resetViews();
         shown = false;
+
+        // The dialog cannot be cancelled, so the button has to close it even when no listener
+        // has been set.
+        View button = dialog.findViewById(R.id.button);
+        if (null != button) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v);
+                }
+            });
+        }
     }
 
     protected void resetViews() {
@@ -92,18 +112,22 @@
 
     public void setButtonListener(@Nullable final View.OnClickListener onClickListener) {
         Assert.assertNotNull(dialog);
-        dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.onClick(v);
-                }
-                // Dismisses the dialog directly and clears the flag itself, with the same effect
-                // as dismiss.
-                dialog.dismiss();
-                shown = false;
-            }
-        });
+        // Replaces any earlier listener; the button itself is wired up once in the constructor.
+        buttonListener = onClickListener;
+    }
+
+    /**
+     * Closes the dialog, then runs the caller's listener, which may show the dialog again.
+     * Presses that arrive after the dialog has already closed are ignored.
+     */
+    protected void onButtonClick(View v) {
+        if (!shown) {
+            return;
+        }
+        dismiss();
+        if (null != buttonListener) {
+            buttonListener.onClick(v);
+        }
     }
 
     public void setMessage(String message) {
